The splash ad's close countdown always runs for a fixed three seconds, and the code that creates the view cannot change that. Integrators should be able to set a different countdown length, with the current three seconds kept as the default when they set nothing.

Right now `setNativeDate` builds `progressAnimator` as a 0 to 1 `ValueAnimator` and calls `setDuration(TimeUnit.SECONDS.toMillis(3L))`. When the animation ends, the listener calls `performClick()` on the close button. So the length of the countdown is exactly that constant, and nothing outside the class can change it. `SplashAdLoader` creates the view and only has `cancelAnimation()` for controlling the timer. A placement that wants a longer or shorter splash has no way to ask for one.

I will keep the three seconds as a `DEFAULT_COUNTDOWN_MILLIS` constant and store the current choice in a `countdownMillis` field. A public `setCountdownDuration(long millis)` sets that field. `setNativeDate` then reads the field instead of the literal. Another option is an extra constructor argument. That would add a constructor next to the two calls that exist today, and a setter is less intrusive: it leaves `new SplashAdView(context, parent)` exactly as it is. The setter follows the same elapsed-time boilerplate as every other method in the class.

Timing needs care. The animator is created in `setNativeDate`, but it only starts later, in `adjustBackgroundImage`, which runs from a runnable posted in `showAdLayout`. A caller could therefore set the duration either before or just after binding the ad data. To cover both cases, the setter also applies the value to `progressAnimator` when it exists and `isStarted()` is false. Once the countdown is running, a new value does not change it. `ValueAnimator.setDuration` rejects negative values, so any value that is not positive falls back to the default rather than throwing.

Examples: with no call, the duration is 3000 ms, as it is today. With `setCountdownDuration(5000)` before `setNativeDate`, the animator runs 5000 ms and then clicks close. With `setCountdownDuration(0)` or `-1`, it stays at 3000 ms. A test should cover three cases: the default duration, a value set before binding, and a value set after binding but before the posted start.

@@ -28,9 +28,24 @@
     private CircleProgressView2 closeProgress;
     private ImageView backgroundImage;
     private ValueAnimator progressAnimator;
+    private static final long DEFAULT_COUNTDOWN_MILLIS = TimeUnit.SECONDS.toMillis(3L);
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
 
     public SplashAdView(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
+    }
+
+    public void setCountdownDuration(long millis) {
+        long startTime = System.currentTimeMillis();
+        // non-positive values fall back to the default countdown
+        countdownMillis = millis > 0 ? millis : DEFAULT_COUNTDOWN_MILLIS;
+        if (progressAnimator != null && !progressAnimator.isStarted()) {
+            progressAnimator.setDuration(countdownMillis);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139285L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public static CircleProgressView2 getCloseProgressFrom(SplashAdView splashAdView) {
@@ -377,7 +392,7 @@
                 }
             }
         });
-        progressAnimator.setDuration(TimeUnit.SECONDS.toMillis(3L));
+        progressAnimator.setDuration(countdownMillis);
         super.setNativeDate(nativeAd);
         closeProgress.setAnimator(progressAnimator);
         showAdLayout();
